The layer panel tests check that the move buttons change which name sits at which index, but nothing checks that a layer's opacity, lock and visibility travel with it when it moves. A reorder that swapped only names would still pass. Several edge cases are also untested. Turning visibility and lock alpha back off is never checked, and neither is what happens when the panel is asked to move the bottom layer further down or to delete the only layer left. The panel tests should cover these so that these common panel actions stay safe.

The file drives tab mode's layer panel by tapping at offsets from `layerPanelRect`, measured in tool units `u`, and then reads state back through the static `CanvasActivity.n*` calls and `Host.pixel`. There are two tests.

The first adds a layer, draws on it, hides and reshows it, and sets its opacity. It checks that the first visibility tap gives `nGetLayerVisible(1)` false and a white pixel. After the second tap it asserts nothing and goes straight to the opacity tap. The only evidence that the layer came back is the later red-channel check. That check mixes the visibility result with the opacity result, so a failure there would point at the wrong cause. I want an explicit `assertTrue(nGetLayerVisible(1))` and a black pixel at (640, 400) right after the second tap, before opacity changes.

The second test flips clipping and lock alpha on and confirms the lock through the panel bitmap changing at `2u + u/3, 2u + u/2`. It never taps the lock a second time. Whether the toggle clears, and whether the icon returns to exactly the `unlocked` pixel, is left open. Tapping `r.left + 3 * u` once more should give `nGetLayerLockAlpha(1)` false, and `panel.view().getPixel` at the same spot should equal `unlocked` again. The lock has no bearing on the blend, move and delete steps that follow, so leaving it off does not disturb them.

The same test then moves "Layer 2" down to index 0, back up to index 1, and deletes it, which leaves one layer named "Layer 1". It stops there. Pressing delete with a single layer is a natural edge case for a panel like this. The program should refuse it rather than leave an empty document, so one more tap at `r.left + u + u / 2` should keep `nGetLayerNum()` at 1 and `nGetLayerName(0)` at "Layer 1".

The biggest gap is in how moves are checked. Both move assertions compare only `nGetLayerName` and `nGetActiveLayer`. Suppose an implementation swapped the name strings but left alpha, lock and visibility behind at their indices. It would pass today, and the user would see their half-transparent, locked, hidden layer turn opaque and unlocked after a reorder. I prefer a new, focused test over more assertions in the second test. That test already has clipping and a multiply blend set on the new layer, and a dedicated case reads more clearly when it fails.

The new test adds a layer, which becomes active at index 1. It taps 2/5 along the top row for opacity and records `alpha`, which the first test puts at 127 ± 2. It taps the lock at 3u in the third unit row, then taps the visibility toggle at `r.left + u / 2, r.top + 3u + 3u/4`, the same spot the first test uses for the top layer. After pressing move down at 3.5u, index 0 should read "Layer 2" with `nGetLayerAlpha(0) == alpha`, lock true and visible false. Index 1 should read "Layer 1" with lock false and visible true. Its alpha should differ from `alpha`, which holds as long as the base layer keeps its default opacity rather than roughly 127. With the current lines, none of these property checks exist. Only the name at index 0 and active index 0 are verified. With the new lines, a name-only swap fails at the first alpha comparison.

The new test also covers two order edges. With "Layer 2" already at index 0, a second move-down tap should change nothing: the name stays at 0 and the active layer stays at 0. This guards against an index going to −1 or wrapping to the top. Then move up at 2.5u should restore everything at index 1, meaning the same `alpha`, lock on, hidden, and active index 1. That shows the properties move in both directions, not just on the way down.

I keep to calls the file already makes: `Host.tap`, the `nGet*` queries and `panel.view().getPixel`. I add no helpers, because every offset is already written inline the same way in both tests and introducing helpers would reshape the existing cases. `assertNotEquals` is already imported. `nGetLayerAlpha` is compared against an int captured from the same call, so the overload choice matches the existing `assertEquals(127, alpha, 2)` style without trouble.

The file's header comment says it checks layer state and the screen from taps at these offsets. I extend it by one sentence to note that moves are expected to carry a layer's properties and that the panel refuses to delete its last layer. No existing assertion is dropped or loosened. The second test keeps its name, because the unlock and last-delete checks fall within its stated scope of clipping, lock, moves and deletes.

@@ -2,7 +2,8 @@
  * Taps tab mode's layer panel at offsets from layerPanelRect in tool units u, then checks layer
  * state through the static n* calls and the screen through Host.pixel. The offsets assume this
  * layout: the bottom row holds buttons, the first unit row the opacity slider, the third unit row
- * clipping and lock, and the layer rows start 3u down.
+ * clipping and lock, and the layer rows start 3u down. Moving a layer must carry its opacity, lock
+ * and visibility with its name, and the panel must refuse to delete the last remaining layer.
  */
 package org.talvavan.layerpainthd;
 
@@ -41,6 +42,8 @@
         assertFalse(CanvasActivity.nGetLayerVisible(1));
         assertEquals(0xFFFFFFFF, Host.pixel(act, 640, 400));
         Host.tap(act, r.left + u / 2, topRow);
+        assertTrue(CanvasActivity.nGetLayerVisible(1));
+        assertEquals(0xFF000000, Host.pixel(act, 640, 400));
         // A tap 2/5 of the way along the top row sets opacity near half, 127 ± 2. The black stroke
         // over white then reads red 255 - alpha; for example, 127 gives 128.
         Host.tap(act, r.left + r.width() * 2 / 5, r.top + u / 2);
@@ -64,6 +67,10 @@
         Host.tap(act, r.left + 3 * u, r.top + 2 * u + u / 2);
         assertTrue(CanvasActivity.nGetLayerLockAlpha(1));
         assertNotEquals(unlocked, panel.view().getPixel(2 * u + u / 3, 2 * u + u / 2));
+        // A second tap on the lock clears it, and the icon goes back to its unlocked look.
+        Host.tap(act, r.left + 3 * u, r.top + 2 * u + u / 2);
+        assertFalse(CanvasActivity.nGetLayerLockAlpha(1));
+        assertEquals(unlocked, panel.view().getPixel(2 * u + u / 3, 2 * u + u / 2));
 
         // The centre of the second unit row opens the blend list.
         Host.tap(act, r.centerX(), r.top + u + u / 2);
@@ -81,5 +88,49 @@
         Host.tap(act, r.left + u + u / 2, r.bottom - u / 2);
         assertEquals(1, CanvasActivity.nGetLayerNum());
         assertEquals("Layer 1", CanvasActivity.nGetLayerName(0));
+        // With a single layer left, delete does nothing.
+        Host.tap(act, r.left + u + u / 2, r.bottom - u / 2);
+        assertEquals(1, CanvasActivity.nGetLayerNum());
+        assertEquals("Layer 1", CanvasActivity.nGetLayerName(0));
+    }
+
+    @Test
+    public void movedLayerTakesItsOpacityLockAndVisibilityAlong() {
+        CanvasActivity act = Host.start(Host.TABLET);
+        Rect r = act.mView.UI().Tab().layerPanelRect();
+        int u = act.mView.UI().toolUnit();
+        Host.tap(act, r.left + u / 2, r.bottom - u / 2);
+        // Give the new top layer a reduced opacity, a lock and a hidden state, none of which
+        // "Layer 1" has.
+        Host.tap(act, r.left + r.width() * 2 / 5, r.top + u / 2);
+        int alpha = CanvasActivity.nGetLayerAlpha(1);
+        Host.tap(act, r.left + 3 * u, r.top + 2 * u + u / 2);
+        Host.tap(act, r.left + u / 2, r.top + 3 * u + u * 3 / 4);
+        assertTrue(CanvasActivity.nGetLayerLockAlpha(1));
+        assertFalse(CanvasActivity.nGetLayerVisible(1));
+
+        // Moving it down swaps every property along with the name, not just the names.
+        Host.tap(act, r.left + 3 * u + u / 2, r.bottom - u / 2);
+        assertEquals("Layer 2", CanvasActivity.nGetLayerName(0));
+        assertEquals(alpha, CanvasActivity.nGetLayerAlpha(0));
+        assertTrue(CanvasActivity.nGetLayerLockAlpha(0));
+        assertFalse(CanvasActivity.nGetLayerVisible(0));
+        assertEquals("Layer 1", CanvasActivity.nGetLayerName(1));
+        assertNotEquals(alpha, CanvasActivity.nGetLayerAlpha(1));
+        assertFalse(CanvasActivity.nGetLayerLockAlpha(1));
+        assertTrue(CanvasActivity.nGetLayerVisible(1));
+
+        // Already at the bottom, a second move down changes nothing.
+        Host.tap(act, r.left + 3 * u + u / 2, r.bottom - u / 2);
+        assertEquals("Layer 2", CanvasActivity.nGetLayerName(0));
+        assertEquals(0, CanvasActivity.nGetActiveLayer());
+
+        // Moving it back up restores the layer and its properties at index 1.
+        Host.tap(act, r.left + 2 * u + u / 2, r.bottom - u / 2);
+        assertEquals("Layer 2", CanvasActivity.nGetLayerName(1));
+        assertEquals(1, CanvasActivity.nGetActiveLayer());
+        assertEquals(alpha, CanvasActivity.nGetLayerAlpha(1));
+        assertTrue(CanvasActivity.nGetLayerLockAlpha(1));
+        assertFalse(CanvasActivity.nGetLayerVisible(1));
     }
 }
